Files inside a topic directory are walked in plain string order of their paths. For names such as "orders+0+9.avro" and "orders+0+10.avro", the file with the larger start offset comes first unless offsets are zero-padded. getNextObjectKey then hands files out of offset order, and records are read in the wrong order. Within a directory, files named "<name>+<partition>+<offset>.<ext>" should be walked by name, then by partition and start offset as numbers, whatever the padding. Names that do not follow this layout must still get a stable order.

getRecursiveFileList collects every file under a path with fs.listFiles and then sorts with Comparator.comparing(FileStatus::getPath). Path order is URI order, so for two files in the same directory the names are compared character by character. The comment above the sort already admits the weakness: "orders+0+10.avro" sorts before "orders+0+9.avro". getNextObjectKey filters that list and passes it to getNextFile, which returns the entry after previousObject. The position in this list is therefore the reading order of the source, and with unpadded offsets that order is wrong.

Take /topics/orders/partition=0 holding orders+0+9.avro and orders+0+10.avro. Today the comparison reaches '1' against '9', and the +10 file comes first. getNextFile with a null previous object returns the +10 file. With the +10 file as previous it returns the +9 file, and after that it returns "". The records at offsets 9 and up are read after those from 10 on. In the new order the +9 file comes first and the +10 file second, which is the order a sink wrote them.

I will give the sort a comparator that is a true total order, because TimSort can throw on a comparator that breaks transitivity. The key is the parent directory first, compared with Path.compareTo. If getParent() is null, the path itself stands in. Within one directory, names that match a new FILE_NAME_PATTERN, "^(.+)[+](\\d+)[+](\\d+)[.].*$", sort before names that do not. Matching names are compared by the captured name, then by partition, then by start offset. Ties and non-matching names fall back to the full path comparison. Because the same fields are compared in the same sequence for every pair, the order is consistent.

One alternative would compare digits numerically only when two files share a parent and otherwise compare full paths. I drop it because it can form a cycle when a subdirectory name starts like a file name in its parent. Another alternative is natural sorting of the whole path. I drop that too because it would also reorder directories like "partition=10" and "partition=9", which are not at issue here. Comparing parents first does move some files across directories. Files that sit directly in a directory now come before files in its subdirectories, and a directory whose name extends another's by a character below '/' no longer comes first. The walk still covers every directory in full. Only the order in which directories are visited can change, and that only decides the order in which partitions are read, not the order of offsets within one.

Offsets can have any number of digits, so parsing to long could overflow. A compareDigits helper skips leading zeros, always keeping at least one digit, then compares the remaining lengths and finally the strings. "9" against "10" gives a negative result by length. "0000000100" against "100" gives 0, and the path comparison then breaks the tie, so padded and unpadded copies of one offset still get a fixed order.

The greedy first group takes the longest name that still lets the rest of the pattern match. "a+1+2+3.avro" yields name "a+1", partition "2", offset "3". "x+0+5.avro.gz" yields "x", "0", "5", because the rest after the first dot is free. For zero-padded names of equal width the numeric order equals the old string order, so existing deployments with padded names see the same sequence within a directory.

Callers notice only the order of the returned lists. getNextObjectKey and getFirstObjectKey change through getNextFile, and getObjects keeps whatever order getRecursiveFileList returns. In getObjects, names that fail the pattern but pass the extension check now come after the matching ones in their directory. Nothing else changes: filterInvalidFile and checkForFileExtension keep the list order, and the empty-list and FileNotFoundException paths are untouched. The old comment about zero-padding becomes false and has to be rewritten to describe the new order.

A test should pin down that getNextFile, fed the sorted result for orders+0+9.avro and orders+0+10.avro, returns the +9 file first and the +10 file next. Another should check that two partitions in one directory order as 2 before 10. A third should check that a padded name and an unpadded name with the same offset do not make the sort throw and come out in path order.

@@ -51,6 +51,12 @@
    */
   private final static Pattern FULL_PATH_PATTERN
           = Pattern.compile(String.format("^(\\/%s)*\\/%s$", PATH_PATTERN, FILE_PATTERN));
+  /**
+   * Matches a file name only, e.g. "orders+0+0000000100.avro", capturing the name before the
+   * partition, the partition and the start offset.
+   */
+  private static final Pattern FILE_NAME_PATTERN
+          = Pattern.compile("^(.+)[+](\\d+)[+](\\d+)[.].*$");
 
   private final FileSystem fs;
   private final Hdfs3SourceConnectorConfig config;
@@ -243,16 +249,52 @@
         fileList.add(fileStatusListIterator.next());
       }
       log.info("listing file from path {}", topicDir);
-      // Path order is lexicographic on the URI string, and getNextFile walks files in this order.
-      // "orders+0+10.avro" sorts before "orders+0+9.avro", so offsets only order correctly when
-      // zero-padded.
-      fileList.sort(Comparator.comparing(FileStatus::getPath));
+      // getNextFile walks files in this order. Files are grouped by parent directory. Within a
+      // directory, names of the form "<name>+<partition>+<offset>.<ext>" come first, ordered by
+      // name and then numerically by partition and offset, so "orders+0+9.avro" comes before
+      // "orders+0+10.avro" even without zero-padding. Other names follow in path order.
+      fileList.sort(Hdfs3Storage::compareByOffset);
       return fileList;
     } catch (FileNotFoundException e) {
       return new ArrayList<>();
     } catch (IOException e) {
       throw new ConnectException("unable to list file from hdfs", e);
     }
+  }
+
+  /**
+   * Compare two files by parent directory, then by the name, partition and start offset encoded
+   * in the file name, falling back to the path for ties and for names without that layout.
+   */
+  private static int compareByOffset(FileStatus first, FileStatus second) {
+    Path firstPath = first.getPath();
+    Path secondPath = second.getPath();
+    Path firstParent = firstPath.getParent() == null ? firstPath : firstPath.getParent();
+    Path secondParent = secondPath.getParent() == null ? secondPath : secondPath.getParent();
+    int result = firstParent.compareTo(secondParent);
+    if (result != 0) {
+      return result;
+    }
+    Matcher firstMatcher = FILE_NAME_PATTERN.matcher(firstPath.getName());
+    Matcher secondMatcher = FILE_NAME_PATTERN.matcher(secondPath.getName());
+    boolean firstMatches = firstMatcher.matches();
+    boolean secondMatches = secondMatcher.matches();
+    if (firstMatches != secondMatches) {
+      return firstMatches ? -1 : 1;
+    }
+    if (firstMatches) {
+      result = firstMatcher.group(1).compareTo(secondMatcher.group(1));
+      if (result == 0) {
+        result = compareDigits(firstMatcher.group(2), secondMatcher.group(2));
+      }
+      if (result == 0) {
+        result = compareDigits(firstMatcher.group(3), secondMatcher.group(3));
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    return firstPath.compareTo(secondPath);
   }
 
   /**
@@ -430,6 +472,25 @@
     return "";
   }
 
+  /**
+   * Compare two runs of decimal digits by numeric value, without limit on their length.
+   */
+  private static int compareDigits(String first, String second) {
+    int firstStart = 0;
+    while (firstStart < first.length() - 1 && first.charAt(firstStart) == '0') {
+      firstStart++;
+    }
+    int secondStart = 0;
+    while (secondStart < second.length() - 1 && second.charAt(secondStart) == '0') {
+      secondStart++;
+    }
+    int lengthDiff = (first.length() - firstStart) - (second.length() - secondStart);
+    if (lengthDiff != 0) {
+      return lengthDiff;
+    }
+    return first.substring(firstStart).compareTo(second.substring(secondStart));
+  }
+
   protected void configureKerberosAuthentication() {
     try {
       final String hadoopHome = config.getString("hadoop.home");
